When the system recreates the creation page, for example after a configuration change or after the process is killed in the background, the user is sent back to the start URL and loses the page they had navigated to. The fragment should instead reopen on the page the user was last viewing.

This applies only if that page is on the same site as the start URL, and only if the recreated fragment still has the same start URL. Otherwise it opens the start URL as it does today. The WebView back history does not need to survive.

On creation, `onCreate` sets `currentUrl` to the result of `getActualInitialUrl()`, which reads the URL from `arguments` and falls back to `DEFAULT_URL`. It receives `savedInstanceState` but only passes it on to `super.onCreate`. A recreated fragment therefore starts exactly like a new one. Its arguments do survive recreation, but they name only the starting page and not the place the user reached from there.

This matters more here than on a native screen. The creation page is a web app, so everything the user does inside it is navigation within the WebView, and Android does not save that on the fragment's behalf. The fix needs two halves: recording the page before the fragment goes away, and preferring that record when the fragment is created again.

The first question is where to read the page from. Saving `currentUrl` looks simplest, but this class assigns it only in `onCreate`, and I can't assume the base class updates it on every in-page route change. The WebView's own `url` is the reliable source. I find the WebView by searching the view tree under `getWebViewContainer()`, recursively, because the base class may wrap it in another layout. This relies on the base class using the platform `WebView`, which is probably so but should be checked. If it does not, the search finds nothing and the fragment starts as it does today.

An alternative is `WebView.saveState`, which would also keep the back list. I decide against it because the base class creates the WebView and probably starts the first load from `currentUrl`, so a restored back list would compete with that load. Choosing the URL before `super.onCreate` fits the order the existing comment describes, since the base class sees the chosen URL during its own `onCreate`. The cost is that history begins at the reopened page. `HomeActivity` asks this fragment to `goBack()` first, so immediately after a restore that call probably has nothing to go back to.

Timing needs care too. `onSaveInstanceState` can run when the fragment has no view, because a pager may destroy the view of an off-screen page while keeping the fragment itself. Touching the binding at that point is likely to fail. So `rememberCurrentPage()` returns early when `view` is null, and the result lives in a field, `lastPageUrl`. I also call it from `onDestroyView` before `super.onDestroyView()`, while the WebView can still be read. A later save then writes the remembered value.

The same field is filled in `onCreate` from the saved state. Without that, two recreations in a row with no view built in between would lose the page, because the second save would have nothing to write. Likewise, when the WebView exists but reports a null `url`, the method leaves `lastPageUrl` as it was instead of clearing it.

Not every page deserves to be reopened. If the user has followed a link to another site, or the WebView is on `about:blank`, the start URL is the better place to begin. I compare the authority of the current page with the authority of the start URL, ignoring case, and keep the page only when they match. I leave the scheme out of the comparison, because a start URL that redirects from http to https would otherwise never be restored. A page that fails the test sets `lastPageUrl` to null, so an older remembered page does not come back in its place.

There is one more trap in the saved state itself. `HomeViewPagerAdapter` builds this fragment with `MainFragment.newInstance(mainUrl)`, and some pager adapters hand previously saved state to a newly built fragment. If `mainUrl` has changed in the meantime, the saved page belongs to a different starting point, and reopening it would override the URL the caller has just passed. I therefore save the start URL next to the page, and `getRestoredUrl` returns the page only when that saved start URL equals the current result of `getActualInitialUrl()`.

Take a start URL S whose route ends in `#/a`, and a user who has moved to P, the same address with the route `#/b`. Under the present lines, recreation sets `currentUrl` to S. Under the new ones, the saved state holds both S and P, `getRestoredUrl` finds that S matches, and `currentUrl` becomes P. If the user is on another host when the state is saved, `lastPageUrl` is null, neither key is written, and `currentUrl` is S again.

A first launch is unchanged: `savedInstanceState` is null, `getRestoredUrl` returns null, and the fallback gives the same URL as today. State saved before this change lacks both keys, so the saved start URL reads as null, does not equal the current one, and the start URL is used. The signature of `newInstance` stays as it is, and so does the argument it writes. The header and class comments do need an update, because they currently describe the arguments and the default as the only sources of the URL.

One case I leave alone is a view that is destroyed and rebuilt while the fragment instance survives. `onCreate` does not run again there, so which page the new view loads remains up to the base class. This change covers only recreation of the fragment, and altering `currentUrl` in `onDestroyView` would reach further than what is asked.

Tests should recreate the fragment with the WebView on a same-site page and expect `currentUrl` to be that page. They should repeat this with a page on another host, with saved state from a different start URL, and with null state, expecting the start URL each time. Another test should save state after the view has been destroyed, checking that nothing throws and that the page is still written. The last should recreate twice without building a view and still get the page back.

@@ -2,14 +2,17 @@
  * Fragment for the web-based creation page. It chooses the URL to load and gives the base WebView
  * fragment its views: the one container serves as both loading view and WebView holder, and there
  * is no error layout or retry button. newInstance puts the URL into arguments, and onCreate reads
- * it back into currentUrl. Each resume sends a page-enter tracking event.
+ * it back into currentUrl, unless the saved state holds the page the user was on before the
+ * fragment was recreated. Each resume sends a page-enter tracking event.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import com.dortefen.vshow.app.extension.TrackParams
 import com.dortefen.vshow.app.extension.app
@@ -24,8 +27,14 @@
 /**
  * "创作"模块的主Fragment
  * 通过arguments接收初始URL参数，未提供时使用默认URL
+ * 被系统重建时，优先回到用户离开时所在的页面
  */
 class MainFragment : BaseWebViewFragment<FragmentMainBinding>("","创作页") {
+
+    /**
+     * 最近一次记录的页面URL，没有可恢复的页面时为null
+     */
+    private var lastPageUrl: String? = null
 
     override fun getLoadingLayout(): View {
         return binding.webViewContainer
@@ -44,6 +53,10 @@
     companion object {
         const val TAG = "创作页"
         private const val ARG_INITIAL_URL = "arg_initial_url"
+        // The saved page is only valid together with the start URL it was reached from.
+        private const val KEY_SAVED_START_URL = "key_saved_start_url"
+        private const val KEY_SAVED_PAGE_URL = "key_saved_page_url"
+
         /**
          * Computed once, when the companion loads: the JVM system property vshow.h5.app, or the
          * fixed base if it is unset, followed by the fixed path.
@@ -77,12 +90,61 @@
         return arguments?.getString(ARG_INITIAL_URL) ?: DEFAULT_URL
     }
 
+    /**
+     * 获取重建前用户所在的页面URL
+     * @param savedInstanceState 系统保存的状态，首次创建时为null
+     * @return 可恢复的URL，没有时返回null
+     */
+    private fun getRestoredUrl(savedInstanceState: Bundle?): String? {
+        val state = savedInstanceState ?: return null
+        // A pager may hand old state to a fragment made with a new URL; the new URL wins then.
+        if (state.getString(KEY_SAVED_START_URL) != getActualInitialUrl()) return null
+        return state.getString(KEY_SAVED_PAGE_URL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        lastPageUrl = getRestoredUrl(savedInstanceState)
         // Set before super.onCreate so the base class already sees the chosen URL during its own
         // onCreate.
-        currentUrl = getActualInitialUrl()
+        currentUrl = lastPageUrl ?: getActualInitialUrl()
         super.onCreate(savedInstanceState)
         Log.d(TAG, "MainFragment onCreate: final currentUrl = $currentUrl")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        lastPageUrl?.let {
+            outState.putString(KEY_SAVED_START_URL, getActualInitialUrl())
+            outState.putString(KEY_SAVED_PAGE_URL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // State may be saved later without a view, so read the page while the WebView still exists.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * 记录WebView当前页面；与初始URL不同站点的页面不恢复
+     */
+    private fun rememberCurrentPage() {
+        if (view == null) return
+        val pageUrl = findWebView(getWebViewContainer())?.url ?: return
+        val startSite = Uri.parse(getActualInitialUrl()).authority
+        lastPageUrl = pageUrl.takeIf {
+            startSite != null && startSite.equals(Uri.parse(it).authority, ignoreCase = true)
+        }
+    }
+
+    private fun findWebView(parent: ViewGroup): WebView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is WebView) return child
+            if (child is ViewGroup) findWebView(child)?.let { return it }
+        }
+        return null
     }
 
     override fun onPreUiInit() {
